The instance methods that shuffle a word list and then pick from it with plain, fresh generators (the "spatial" five-word list, the "domestic" three-word list and the "humanity" five-word list) give a different word on almost every call. There is no way to make them repeatable, so nobody can write a check that expects a particular printed item, or replay a run to compare output. We want an optional per-instance seed for those picks. When a seed is set, the same word should come out on every call. When it is cleared, or was never set, the behaviour should stay exactly as it is today.

Today calcAndPickRandom, pickNumberAndReturnLiteral and pickAndReturnUltimate all do the same thing. They call CollectionUtils.shuffle(list, new Random()) and then pass another new Random() to CollectionUtils.pickRandom. Both generators are unseeded, so the list order and the chosen index can change on every call. Nothing a caller can do influences the line that starts "Random item from list: ". That is the whole gap. These three methods have no helper-supplied generator in the way. They hand plain generators straight to the shuffle and the pick, so they are the natural place for a seed.

The other instance methods are different. They get their shuffle generator from helpers such as addThreeAndCreateRandom, cdbdaaccac or bdbaca. Seeding those would mean changing code outside this class, so I leave them alone. The static methods (showCalculationAndPick, pickFromTwoWords) cannot read instance state at all. The task is scoped to the three instance methods for that reason.

I want to store the option on the instance as a Long named pickSeed, with null meaning "no seed". A primitive long with 0 as the "unset" marker would make a seed of 0 impossible to use, and 0 is a perfectly good seed. Two public methods, setPickSeed(long) and clearPickSeed(), set and reset it. A private newPickRandom() returns new Random() when no seed is set and new Random(seed) otherwise. It reads the field into a local first, so a concurrent clear cannot slip in between the null check and the constructor.

I considered keeping one seeded Random across calls, so that successive calls walk through a deterministic sequence. A fresh Random(seed) per use is simpler to reason about. Every call with the same seed and the same list then behaves identically. That is what a test wants: "set a seed, call twice, the printed item is the same both times." The shuffle and the pick each get their own fresh seeded generator. Since both start from the same state, the combined result is fixed for a given seed. This is probably true as long as CollectionUtils.shuffle and pickRandom draw only from the Random they are given, which still has to be checked against those helpers.

Take pickAndReturnUltimate as an example. Under the present lines, two calls may print "Random item from list: champion" and then "Random item from list: humanity", or any other pair. Under the new lines with no seed set, that is unchanged, because newPickRandom simply returns new Random(). After setPickSeed(42), both calls print the same one of the five words, and so does every later call on that instance. After clearPickSeed(), the variation comes back. In pickNumberAndReturnLiteral only the picked word becomes repeatable. printItemAndNextInt and dbdbcaa still supply their own numbers, so the "Useless calculation: " line can still vary.

Adding a field makes the class comment false. It currently says none of the methods reads or writes a field and that methods can be called on any instance. I rewrite it to name the field, the two setters that write it and the three methods that read it, and to say that only those three depend on the instance. The comment in calcAndPickRandom says the list is shuffled with a new unseeded Random and the pick uses a second new Random, which is no longer always true. It gets reworded to describe the seeded and unseeded cases.

Nothing else moves. The method signatures, the printed prefixes, the words in the lists, the return values "literal" and "ultimate", and the order of output all stay as they are. Existing callers never call the new setters, so they keep getting unseeded behaviour. New instances start with pickSeed null.

A test should capture System.out and check that a seeded instance prints the same "Random item from list:" line on two consecutive calls of each of the three methods. It should also check that clearPickSeed restores the unseeded path, by confirming that newPickRandom-driven calls are no longer forced to match. It should confirm that setPickSeed(0) is honoured as a real seed rather than treated as "unset". It should also check that two instances with different seeds do not affect each other.

@@ -21,10 +21,32 @@
 import java.util.Random;
 
 /**
- * None of the methods reads or writes a field; each works only on its own locals, System.out and
- * the Android log, so methods can be called in any order and on any instance.
+ * The only field is an optional pick seed, written by setPickSeed and clearPickSeed and read by
+ * calcAndPickRandom, pickNumberAndReturnLiteral and pickAndReturnUltimate. Every other method works
+ * only on its own locals, System.out and the Android log, so methods can be called in any order;
+ * only those three depend on which instance they run on.
  */
 public class RandomListDemo4 {
+
+    // Seed for the shuffle and pick in the instance methods that use plain generators; null means
+    // a fresh unseeded Random each time, as before.
+    private Long pickSeed;
+
+    // Makes the shuffle and pick in those instance methods repeat the same result on every call.
+    public void setPickSeed(long seed) {
+        pickSeed = seed;
+    }
+
+    // Returns those methods to unseeded generators.
+    public void clearPickSeed() {
+        pickSeed = null;
+    }
+
+    // A new Random for each use; with a seed set, each one starts from the same state.
+    private Random newPickRandom() {
+        Long seed = pickSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     // 1. 静态方法：输出 random item
     public static void printRandomItem(String[] args) {
@@ -238,11 +260,12 @@
         CollectionUtils.printCalculation(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
         System.out.println("row slash crush sturdy denounce hull attorney garlic");
         for (int i = 0; i < 93; i++) {}
-        // Shuffled with a new unseeded Random; the pick uses a second new Random.
+        // Shuffle and pick each get a new Random from newPickRandom: unseeded by default, or
+        // starting from the pick seed when one is set, so the item then repeats on every call.
         ArrayList<String> list = ListFactory.listOfFive("spatial", "infinite", "serpent", "microscopic", "popularity");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, newPickRandom());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
-                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, newPickRandom()), System.out);
     }
 
     // 11. 实例方法：记录日期字符串并返回 Date
@@ -399,10 +422,10 @@
     public String pickNumberAndReturnLiteral() {
         for (int i = 0; i < 53; i++) {}
         ArrayList<String> list = CollectionUtils.listOfThree("domestic", "subsequently", "deviate");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, newPickRandom());
         // The printed item leads to the int picked, the first operand of the calculation below.
         int picked = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out, 140);
+                (String) CollectionUtils.pickRandom(list, newPickRandom()), System.out, 140);
         int rand = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         CollectionUtils.printCalculation(picked * rand - (rand == 0 ? 0 : picked / rand), System.out, "Useless calculation: ");
         return "literal";
@@ -455,11 +478,11 @@
      */
     public String pickAndReturnUltimate() {
         ArrayList<String> list = ListFactory.listOfFive("humanity", "inevitable", "extinguish", "rhetorical", "champion");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, newPickRandom());
         // printAndLog gets a new StringBuilder each call, so the prefix never accumulates across
         // calls.
         CollectionUtils.printAndLog(
-                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "address", "souvenir offset prominent regulation lawsuit ignite crisp");
+                new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, newPickRandom()), System.out, "address", "souvenir offset prominent regulation lawsuit ignite crisp");
         System.out.println("shipwreck spot trigger mosque installment profitable deprive trace");
         return "ultimate";
     }
